On an editable billing row, the minus button looks and behaves the same whether the quantity is 3 or 0. At 0 there is nothing left to take away, yet the button still invites a tap and still passes it on. We want the minus button to be visibly dimmed and to ignore taps while the displayed quantity is zero or less. It should become usable again as soon as the quantity rises, without the list having to be rebound. Scrolled and reused rows must show the right state, and the plus button should behave as it does today.

Binding a row writes the quantity into tvQty, either a literal 0 or whatever modelPrices.getQty() returns, and then gives ivMin a click handler that always calls onItemMinClick. Nothing there looks at the quantity, so a row at 0 has a minus button that looks live and forwards every tap. The user gets no hint that the lower end has been reached, and whatever listener receives the tap has to deal with it alone.

The obvious place to set the button state is bind itself, right after the quantity text is written, but that covers only half of the cases. The click handlers hand tvQty and tvTotalPrice to the listeners, which means a listener can write a new quantity straight into the view with no further bind. A state worked out only at bind time would leave the button grey after the first plus tap on an empty row, and bright after the last minus tap. Refreshing after each listener call returns would fix that only if the listener writes the text before returning, and I cannot assume it does, since it may wait for a dialog or a response.

So I tie the state to the text. A TextWatcher on tvQty sees every write, whoever makes it and whenever it comes. TextView notifies its watchers on each setText, even when the text is the same as before, so both quantity branches in bind settle the button too and no separate call is needed there. I register the watcher in the constructor because a holder is bound many times; registering in bind would stack up another watcher on each reuse. It also means a row reused from 0 to 5 cannot keep the grey look.

To decide whether there is something to take away, I parse the text as a number instead of comparing it with the string 0. A quantity could arrive as 0.0, and an exact string comparison would miss that. If the text does not parse, for example because it is empty or uses a decimal comma, I leave the button available, which is how it behaves now. Blocking a user because of an unexpected format would be worse than letting one pointless tap through.

For the look I use setEnabled together with a lower alpha. Disabling alone stops the click and lets accessibility services announce the state, but a plain ImageView need not look any different when disabled, so the alpha makes it visible. Hiding the button would shift or gap the row, and removing the click listener would leave no disabled state to announce. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to the row behind it.

Take a row whose quantity is 0. Today a tap on minus calls onItemMinClick with the text 0. With the change, the parsed value 0.0 is not above zero, so ivMin is disabled at alpha 0.4 and the listener is not called. If a plus tap then leads to 1 being written into tvQty, the watcher parses 1.0, and the button is enabled at full alpha. A row bound with 3 forwards its minus taps exactly as before.

The one difference a caller can notice is that the minus listener no longer hears taps at zero or below. The adapter passes the same pair of listeners to bind for every row, so this holds across the list. A listener that treats a tap at zero as something special, such as dropping the item, would lose that signal; probably none does, but it should be checked. The layout should also be checked for an alpha of its own on the button, because an enabled button is now always set to 1.

A test should bind a holder with 0 and expect ivMin disabled and a click on it through touch to reach no listener, then write 1 into tvQty directly and expect it enabled without a new bind. It should also rebind the same holder from 0 to 3 and back, and cover 0.0 and an empty text. The plus button should stay enabled throughout.

@@ -6,6 +6,8 @@
  */
 package co.ixnotor.ixnotor.viewholder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,39 @@
         tvTotalPrice        = itemView.findViewById(R.id.tv_total_price);
         ivMin               = itemView.findViewById(R.id.iv_min);
         ivPlus              = itemView.findViewById(R.id.iv_plus);
+
+        // The click listeners may rewrite the quantity without a new bind, so the minus button
+        // follows the text itself. Added here, once per holder, so rebinding adds no more watchers.
+        tvQty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateMinButton(text.toString());
+            }
+        });
+    }
+
+    // Dims and disables the minus button while there is no quantity left to take away.
+    private void updateMinButton(String qty) {
+        boolean canDecrease = isAboveZero(qty);
+        ivMin.setEnabled(canDecrease);
+        ivMin.setAlpha(canDecrease ? 1f : 0.4f);
+    }
+
+    // Text that is not a plain number counts as above zero, so the button stays usable.
+    private static boolean isAboveZero(String qty) {
+        try {
+            return Double.parseDouble(qty) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void bind(Prices modelPrices, ChooseEditBillingAdapter.OnItemClickListenerPlus onItemClickListenerPlus, ChooseEditBillingAdapter.OnItemClickListenerMin onItemClickListenerMin) {
@@ -49,6 +84,7 @@
             tvQty.setText("0");
             tvTotalPrice.setText("Rp 0");
         } else {
+            // As in the branch above, setting the text also updates the minus button.
             tvQty.setText(modelPrices.getQty());
             // The total comes from the model's own total field, not from quantity times price
             // computed here, so the model must keep that field in step with its quantity.
@@ -56,7 +92,8 @@
         }
 
         // Both click handlers capture this bind's model and views, and a later bind of the
-        // recycled row replaces them.
+        // recycled row replaces them. The minus handler doesn't run while the shown quantity is
+        // zero or less, because the button is disabled then.
         ivMin.setOnClickListener(view -> {
             onItemClickListenerMin.onItemMinClick(modelPrices, tvQty, tvTotalPrice);
         });
